Each goods row shows an arrow and can show its channels, but the adapter only reads the "roll" value it is given. Nothing in the list can open or close a row, so every host has to rewrite its data and refresh the whole list for one row. Let a host opt in to having a tap on the arrow open or close that row, and let it do the same by position from code. A host should also be able to ask that only one row be open at a time. Hosts that opt in to nothing must see no difference.

The adapter treats "roll" as pure input. When a content row is bound, the arrow icon and the visibility of home_city_goods_channels both depend on whether the row's "roll" equals the string "1". Neither place writes the value, and the arrow gets nothing but an image resource. The picture suggests a control, but tapping it only counts as a click on the row, which goes to onClick.

This leaves the work of opening a row to the host. The host is handed a view and a position, and it has to change its own data and push everything back through refreshAdpter, which clears the list and fills it again. That is a lot of work for a change to one row. The adapter already holds the row and the rule for "open", so it is the natural place for the operation.

I want this to be opt-in. HomeHoldView creates the adapter with an empty ArrayList, registers an OnItemClickListener and calls refreshAdpter with its own channel list. It probably opens rows itself from that listener, although that would have to be checked. If the arrow started to act on its own, such a host would lose row clicks that it receives today, so arrowRolls and singleRoll both default to false.

The arrow's listener belongs in onCreateViewHolder beside the row's listener, because both can find their row through view.tag. The difficulty is that attaching a click listener makes a view clickable, and a clickable arrow would swallow the tap even with the option off. I therefore let onBindViewHolder set the arrow's isClickable to arrowRolls. When it is false, the touch passes through to the row, and the host gets the same OnItemClick call as now.

I considered leaving the arrow always clickable and having its listener call onClick when the option is off. That would imitate the row click rather than preserve it: the pressed state would move to the arrow, and any throttling in clickWithTrigger would probably apply to the arrow and the row separately. Setting isClickable avoids both questions.

Because the clickable state is applied on bind, a host that changes arrowRolls after rows are on screen would otherwise see no effect until those rows were bound again. The property's setter therefore calls notifyDataSetChanged. singleRoll needs no such setter, because it is only read at the moment a row is opened. Turning it on does not close rows that are already open, and its comment says so.

The operation itself is toggleRoll, and I make it public. A host that prefers the whole row as the tap target can call it from OnItemClick with the position it receives, without turning on arrowRolls. Both routes then share one set of rules, including the one for a single open row.

The new state has to live somewhere, and "roll" in the row is the obvious place because binding already reads it. A separate set of open positions would give two sources of truth, and it would go stale as soon as refreshAdpter replaced the rows. The rows are typed as read-only maps, though, and the host probably still holds the same map objects. So setRoll copies the row into a HashMap, sets "roll" in the copy, puts the copy in the list and calls notifyItemChanged for that position. The map supplied by the host is never modified.

One consequence of copying should be stated plainly. A later refreshAdpter replaces the contents of the list, so each row goes back to whatever "roll" the host passes in. I think that is right, because the host's data stays authoritative, and guessing which old row matches which new one would need a reliable key. The comment on refreshAdpter should say it, since a host that opts in may otherwise expect open rows to survive a refresh.

Take a row with three channels and no "roll" entry. Today it binds with rader_icon_next_nor and a nested list that is GONE, and tapping the arrow changes neither unless the host acts. With arrowRolls on, the tap calls toggleRoll. The row is not open and has channels, so its copy gets "1", and the next bind shows rader_icon_next_down_nor and a VISIBLE list. A second tap writes "0", which binds as closed, because every value other than "1" already does.

For the single-row rule, take three rows that all have channels, with "roll" values "1", "0" and "0", and call toggleRoll(2). With singleRoll false the values become "1", "0" and "1", and only position 2 is notified. With singleRoll true, row 0 is closed first, so the values become "0", "0" and "1", and positions 0 and 2 are notified. Row 1 is not copied or redrawn in either case, since only rows that are open get closed.

Two edge cases need a decision. A row whose "channel_infos" is empty has nothing to show, and opening it would turn the arrow down above no list, so toggleRoll leaves it closed. That check comes before the loop that closes other rows, so tapping such a row does not collapse the one being read. If the host itself passes "1" for a row without channels, binding treats it as now, with the down arrow and a GONE list, and toggling it writes "0". The other case is a position outside the list. Position 0 of an empty list is the placeholder row, and a tap could also arrive after the list has shrunk but before the row is bound again. Both are ignored.

The "open" test is now needed in the icon choice, the visibility choice and toggleRoll, so I put it in isRolled, and the channel count test goes in hasChannels. With those, the nested visibility conditions reduce to one test with the same outcomes: VISIBLE when there are channels and "roll" is "1", GONE in every other case. The header comment also needs a sentence, because "roll" will no longer be something that only the host sets.

A test should first pin down the defaults: with arrowRolls false, the bound arrow is not clickable and a tap on it reaches OnItemClick. With it true, the tap flips the row and OnItemClick is not called. On toggleRoll directly, I would check opening, closing, the three-row example with singleRoll on and off, a row without channels while another row is open, and position 0 of an empty list. I would also assert that the map given to refreshAdpter keeps its "roll" value after a toggle, and that refreshing with that same map closes the row again.

@@ -5,7 +5,8 @@
  * branch on that same type. Click handlers are attached once per created view and find their data
  * through the position that onBindViewHolder stores in the view's tag. Each content row also hosts
  * a nested vertical list built from its "channel_infos" entry, which the row's "roll" flag shows
- * or hides.
+ * or hides. The host sets that flag in the data it passes in, and the adapter changes it only in
+ * toggleRoll, which a tap on the row's arrow calls when arrowRolls is true.
  */
 package com.elderix.kotlin_1
 
@@ -53,6 +54,21 @@
      */
     var hasArea = true
     /**
+     * When true, a tap on a content row's arrow opens or closes that row's channels and does not
+     * reach onClick. When false, the arrow takes no taps of its own and they count as row clicks.
+     * Changing it redraws the rows, because the arrow's clickable state is set on bind.
+     */
+    var arrowRolls = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * When true, toggleRoll closes every other open row before it opens one. Setting it does not
+     * close rows that are already open.
+     */
+    var singleRoll = false
+    /**
      * These fields are replaced on every content-row bind, so they only ever refer to the most
      * recently bound row's nested list.
      */
@@ -97,6 +113,13 @@
                     }
                 }
 
+                // A click on the arrow opens or closes the row's channels. onBindViewHolder makes
+                // the arrow clickable only when arrowRolls is true; otherwise the tap falls
+                // through to the row.
+                view.findViewById<ImageView>(R.id.home_city_good_arrow).clickWithTrigger {
+                    toggleRoll(view.tag as Int)
+                }
+
                 // A click on the whole row passes the view and its bound position to the
                 // registered listener.
                 view.clickWithTrigger {
@@ -190,12 +213,14 @@
             viewHolder.itemView.findViewById<TextView>(R.id.home_city_good_num).setText("${(list!![position]["channel_infos"] as List<*>).size}条发售信息")
 
 
-                // If "roll" equals the string "1", the down-arrow icon is used. Any other value,
-                // including null, gives the plain arrow.
-                if(list!![position]["roll"]=="1"){
-                    viewHolder.itemView.findViewById<ImageView>(R.id.home_city_good_arrow).setImageResource(R.mipmap.rader_icon_next_down_nor)
-                }else{
-                    viewHolder.itemView.findViewById<ImageView>(R.id.home_city_good_arrow).setImageResource(R.mipmap.rader_icon_next_nor)
+                // An open row gets the down-arrow icon and any other row the plain arrow. The arrow
+                // must not be clickable while arrowRolls is false, or it would swallow row clicks.
+                val arrow=viewHolder.itemView.findViewById<ImageView>(R.id.home_city_good_arrow)
+                arrow.isClickable=arrowRolls
+                if(isRolled(position)){
+                    arrow.setImageResource(R.mipmap.rader_icon_next_down_nor)
+                }else{
+                    arrow.setImageResource(R.mipmap.rader_icon_next_nor)
                 }
 
 
@@ -206,15 +231,10 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
                 viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).layoutManager= linearLayoutManager
                 viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).adapter=adapter
-                // The nested list is visible only when it has at least one channel and "roll" is
-                // "1"; otherwise it is gone.
-                if(((list!![position]["channel_infos"] as List<*>)!!.size)!!>0){
-                    if(list!![position]["roll"]=="1"){
-                        viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).visibility= View.VISIBLE
-                    }else{
-                        viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).visibility= View.GONE
-                    }
-
+                // The nested list is visible only when it has at least one channel and the row is
+                // open; otherwise it is gone.
+                if(hasChannels(position) && isRolled(position)){
+                    viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).visibility= View.VISIBLE
                 }else{
                     viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).visibility= View.GONE
                 }
@@ -260,8 +280,53 @@
 
     }
     /**
+     * Opens the channels of the row at position, or closes them if the row is open. A position
+     * outside the list is ignored, which covers the placeholder row, and a row without channels is
+     * never opened.
+     */
+    fun toggleRoll(position: Int) {
+        if(position !in list!!.indices){
+            return
+        }
+        if(isRolled(position)){
+            setRoll(position,"0")
+            return
+        }
+        if(!hasChannels(position)){
+            return
+        }
+        if(singleRoll){
+            for(i in list!!.indices){
+                if(isRolled(i)){
+                    setRoll(i,"0")
+                }
+            }
+        }
+        setRoll(position,"1")
+    }
+
+    // A row is open only when "roll" equals the string "1"; any other value, including null, means
+    // closed.
+    private fun isRolled(position: Int): Boolean {
+        return list!![position]["roll"]=="1"
+    }
+
+    private fun hasChannels(position: Int): Boolean {
+        return (list!![position]["channel_infos"] as List<*>).size>0
+    }
+
+    // Puts a changed copy of the row in the list, so the map the host passed in is not modified.
+    private fun setRoll(position: Int, roll: String) {
+        val row=HashMap<Any?, Any?>(list!![position])
+        row["roll"]=roll
+        list!![position]=row
+        notifyItemChanged(position)
+    }
+
+    /**
      * Replaces the contents of the shared list and redraws every row. Passing an empty list
-     * switches the adapter to its single placeholder row.
+     * switches the adapter to its single placeholder row. Rows changed by toggleRoll go back to
+     * the "roll" values in channelList.
      */
     fun refreshAdpter(channelList: List<Map<String, Any>>) {
         list!!.clear()
